The viewer chooses how to show a downloaded file by its extension, but only all-lowercase or all-uppercase names match. A file named 'Report.Pdf' or 'scan.Jpg' lands in the document reader, which probably cannot open it. WebP and BMP images also go there, even though the image view could show them. Any mix of case should be recognised, and WebP and BMP should open as images.

In displayFromFiles the absolute path is tested with plain endsWith calls. The PDF branch accepts ".pdf" or ".PDF". The image branch accepts four extensions, each in lower and upper case only. Everything else becomes a TbsReaderView, whose preOpen is asked about the parsed format, with a toast when it refuses. The comment above the PDF test already admits that '.Pdf' falls through to the reader. The cause is simple: ten hard-coded suffix strings stand in for a case-insensitive test, and the image list has no WebP or BMP.

Mixed case is realistic. When the type detector renames a file it appends a lowercased name, so those files already match. Names built from the intent title or the url's last segment keep whatever case the server sent, though, and a file the resolver accepts keeps its name unchanged. A title like 'Statement.Pdf' therefore probably ends up in the reader instead of the PDF view.

I want one small helper that checks whether the path ends with a dot plus any of the given extensions, ignoring case. I'll also keep a single array of image extensions next to it. The helper will use String.regionMatches with ignoreCase set to true. That needs no new import and no locale. For a path shorter than the suffix the offset is negative, and regionMatches returns false, so short names need no special handling. I could lowercase the path once with toLowerCase, but that depends on the default locale for characters like 'I', so I avoid it. Reusing parseFormat would also work, but it is built around file names, and the suffix test keeps the branches reading the same way as today. Glide decodes WebP and BMP through the platform decoders, so adding them to the list needs nothing else in the image branch. GIF keeps loading as a bitmap as before.

Three examples show the effect. 'scan.Jpg' matches neither '.jpg' nor '.JPG' today, so it goes to the reader, and preOpen is asked about 'Jpg'. With the helper it matches "jpg" and is shown in pdf_picture. 'photo.webp' moves from the reader to the image view. 'notes.Pdf' now loads in pdfView. Names that match today behave as before. A '.docx' or '.xlsx' still reaches the reader, so the comment on that branch stays true. The comment above the PDF test becomes false and must say that case no longer matters. The share menu and the path field are untouched, so a check that the downloaded name ends with ".pdf" still sees the same value.

A test should feed names in mixed case for both PDF and images and assert which view becomes visible. A WebP or BMP file should show the image view with pdfView gone. A name with no extension, or one shorter than any suffix, should still reach the reader branch without an exception.

@@ -310,9 +310,9 @@
                 }
             }
             String absolutePath = this.path.getAbsolutePath();
-            // Only all-lower or all-upper extensions are matched, so a name ending '.Pdf' falls
-            // through to the Tbs reader branch.
-            if (absolutePath.endsWith(".pdf") || absolutePath.endsWith(".PDF")) {
+            // Extensions are matched regardless of case, so a name ending '.Pdf' also opens in
+            // the PDF view, and '.webp' or '.bmp' count as images as well.
+            if (hasExtension(absolutePath, "pdf")) {
                 pdfView
                         .fromFile(this.path)
                         .enableSwipe(true)
@@ -325,10 +325,7 @@
                         .enableAntialiasing(true)
                         .spacing(0)
                         .load();
-            } else if (absolutePath.endsWith(".jpeg") || absolutePath.endsWith(".png") || absolutePath.endsWith(".gif")
-                    || absolutePath.endsWith(".jpg") || absolutePath.endsWith(".JPEG") || absolutePath.endsWith(".PNG")
-                    || absolutePath.endsWith(".GIF") || absolutePath.endsWith(".JPG")
-            ) {
+            } else if (hasExtension(absolutePath, IMAGE_EXTENSIONS)) {
                 // An image replaces the PDF view, and Glide loads the local path scaled to fit.
                 pdfView.setVisibility(View.GONE);
                 pdf_picture.setVisibility(View.VISIBLE);
@@ -461,6 +458,25 @@
     }
 
     /**
+     * Extensions shown in the image view instead of the PDF view or the Tbs reader.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * Returns true when path ends with a dot followed by one of the extensions, ignoring case,
+     * for example 'scan.Jpg' matches 'jpg'. A path shorter than the suffix never matches.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the text after the last slash, for example '/x/y/report.pdf' gives 'report.pdf', or
      * the whole string when there is no slash. An empty result, as for a url ending in '/',
      * becomes the current Unix time in seconds. A null url still throws, since finally does not
